The compatibility manager only ever runs the fixes it wires up for itself when it is first built. Other parts of the app have no way to attach a device workaround to an activity event, or to withdraw one, without changing this class. The dispatch code already copies each list so that a change during a run is safe, but nothing can make such a change. Please allow fixes to be registered and unregistered at runtime for each of the four events it handles. A fix should never run twice for one event, and lists should be safe to change while dispatch is under way.

Right now the manager keeps four lists, createdFixes, resumedFixes, pausedFixes and destroyedFixes, and fills them once in the private constructor. After that, nothing touches them. The lifecycle callbacks hand the matching list to dispatch, and dispatch iterates over a clone. The comment there defends against a list changing while a fix runs, but the class offers no way to change a list at all. The only thing the rest of the program does with the class is call getInstance from the application, so the singleton can only ever run its built-in set.

What I want is a small public way to add a fix for a given event and to remove it again. Callers need to name the event, so I'll add a public nested enum, Event, with CREATED, RESUMED, PAUSED and DESTROYED. These are the four callbacks the class overrides. addFix(Event, CompatFix) and removeFix(Event, CompatFix) go through a private fixesFor(Event) that maps each constant to its list with a switch. I considered four pairs of methods, one per list, such as addPausedFix. That would be eight near-identical methods and would grow with every event. The enum keeps the surface at two methods and makes the mapping explicit in one place. I also considered exposing the lists themselves, but that would let callers clear the built-in fixes or iterate them unsafely, so I rule it out.

Duplicates matter because dispatch runs every entry in order. Registering the same fix twice would make it apply twice per event, and for fixes that fiddle with an action bar that could undo or double the work. So addFix checks contains first and returns false if the fix is already there. Otherwise it appends and returns true, which puts new fixes after the built-in ones, so they run later. removeFix returns what ArrayList.remove(Object) returns, which tells the caller whether the fix was registered. Both compare with equals, which for a fix without its own equals means identity.

Thread safety is the other half. Lifecycle callbacks arrive on the main thread, but a caller could register from a background initialiser. ArrayList is not safe for that, and clone reads the backing array without a lock. I'll make the four fields final and synchronise on the list itself in addFix, removeFix and when taking the snapshot in dispatch. The loop then runs over the snapshot outside the lock, so a fix that registers or removes another fix during apply cannot deadlock or trip a ConcurrentModificationException. The change shows up at the next dispatch of that event. Locking per list rather than on the manager means a pause dispatch never waits on a registration for the resumed list. The constructor still adds without locking, which is fine because the instance is not yet published through the holder class.

The header comment says the constructor fills the lists and that only the paused list holds real fixes. That is still true of the built-in set, but it now reads as if the lists were fixed for good. I'll reword it to speak of the built-in fixes and mention that more can be added or removed later. The comment in dispatch also needs rewording. It should describe the locked snapshot and say that changes take effect on the next dispatch. The statements about exceptions being logged per fix and apply's result being ignored stay as they are, because that part of the loop does not change.

Edge cases: passing a null event reaches the switch on an enum and throws a NullPointerException straight away, which is a fair failure for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler's need for a return on every path. A null fix would be stored, and at dispatch it would throw inside the try and get logged on every event. That is ugly but contained. I'll leave it alone rather than widen the change. Removing a built-in fix, such as the NoOpCompatFix, is possible only by holding the same instance, which outside code does not have. So the built-ins are effectively permanent unless equals says otherwise.

Take an example. Today a fix F written elsewhere simply cannot be run on resume; resumedFixes is always [NoOpCompatFix] and onActivityResumed applies only that. With the new methods, addFix(Event.RESUMED, F) returns true and the list becomes [NoOpCompatFix, F], so the next resume applies NoOpCompatFix then F. A second addFix(Event.RESUMED, F) returns false and the list stays at two entries. removeFix(Event.RESUMED, F) then returns true and the list is back to one entry.

Another case: F is added for PAUSED, and during its apply it calls removeFix(Event.PAUSED, F). The current pause still completes, since it iterates the snapshot of [XiaomiWActionBarFix, HuaweiActionBarFix, XiaomiActionBarFix, ActionMenuItemFix, F]. The next pause runs only the four built-ins, in the same order as before.

A test should check that the built-in lists behave exactly as before when nothing is registered. It should check that an added fix runs after the existing ones for its event and never for the others, and that duplicate adds return false and do not cause a double apply. Removing during apply should affect only the next dispatch. A concurrent test that registers from another thread while events dispatch should show no ConcurrentModificationException. Nothing about getInstance changes, so the application's call keeps working as it does today.

@@ -2,8 +2,9 @@
  * Singleton that keeps one list of CompatFix objects per activity lifecycle event and runs the
  * matching list when that event is reported. The instance is built lazily on the first getInstance
  * through the holder class; its constructor registers it with ActivityLifecycleManager and fills
- * the lists. Only the paused list holds real fixes: the created list is empty and the resumed and
- * destroyed lists hold a NoOpCompatFix.
+ * the lists with the built-in fixes. Among those only the paused list holds real fixes: the created
+ * list is empty and the resumed and destroyed lists hold a NoOpCompatFix. Other code can add or
+ * remove fixes for any of the four events later through addFix and removeFix.
  */
 package com.m4399.forumslib.compat;
 
@@ -29,10 +30,17 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private ArrayList<CompatFix> createdFixes = new ArrayList<CompatFix>();
-    private ArrayList<CompatFix> resumedFixes = new ArrayList<CompatFix>();
-    private ArrayList<CompatFix> destroyedFixes = new ArrayList<CompatFix>();
-    private ArrayList<CompatFix> pausedFixes = new ArrayList<CompatFix>();
+    /**
+     * Lifecycle events a {@link CompatFix} can be registered for.
+     */
+    public enum Event {
+        CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
+    private final ArrayList<CompatFix> createdFixes = new ArrayList<CompatFix>();
+    private final ArrayList<CompatFix> resumedFixes = new ArrayList<CompatFix>();
+    private final ArrayList<CompatFix> destroyedFixes = new ArrayList<CompatFix>();
+    private final ArrayList<CompatFix> pausedFixes = new ArrayList<CompatFix>();
 
     private CompatManager() {
         ActivityLifecycleManager.getInstance().register(this);
@@ -50,6 +58,49 @@
         destroyedFixes.add(new NoOpCompatFix());
         MyLog.debug("device info manufacturer：{}, model:{}, release:{}",
                 Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Registers a fix to run on every later occurrence of the given event, after the fixes already
+     * registered for it. A fix that is already registered for the event is not added again.
+     *
+     * @return true if the fix was added
+     */
+    public boolean addFix(Event event, CompatFix fix) {
+        ArrayList<CompatFix> fixes = fixesFor(event);
+        synchronized (fixes) {
+            if (fixes.contains(fix)) {
+                return false;
+            }
+            return fixes.add(fix);
+        }
+    }
+
+    /**
+     * Unregisters a fix from the given event; it stops running from the next dispatch of that event.
+     *
+     * @return true if the fix was registered for the event
+     */
+    public boolean removeFix(Event event, CompatFix fix) {
+        ArrayList<CompatFix> fixes = fixesFor(event);
+        synchronized (fixes) {
+            return fixes.remove(fix);
+        }
+    }
+
+    private ArrayList<CompatFix> fixesFor(Event event) {
+        switch (event) {
+            case CREATED:
+                return createdFixes;
+            case RESUMED:
+                return resumedFixes;
+            case PAUSED:
+                return pausedFixes;
+            case DESTROYED:
+                return destroyedFixes;
+            default:
+                throw new IllegalArgumentException("unknown event: " + event);
+        }
     }
 
     @Override
@@ -73,10 +124,15 @@
     }
 
     private void dispatch(Activity activity, ArrayList<CompatFix> fixes) {
-        // Iterating over a copy keeps a list change during a fix from causing
-        // ConcurrentModificationException; an exception from one fix is logged and the rest still
-        // run, and apply's result is ignored.
-        for (CompatFix fix : (ArrayList<CompatFix>) fixes.clone()) {
+        // Iterating over a copy taken under the list's lock lets a fix, or another thread, add or
+        // remove fixes during dispatch without ConcurrentModificationException; such a change takes
+        // effect at the next dispatch. An exception from one fix is logged and the rest still run,
+        // and apply's result is ignored.
+        ArrayList<CompatFix> snapshot;
+        synchronized (fixes) {
+            snapshot = (ArrayList<CompatFix>) fixes.clone();
+        }
+        for (CompatFix fix : snapshot) {
             try {
                 fix.apply(activity);
             } catch (Exception e) {
